The settings test proves that a chosen verse card language and theme are selected right after the tap and end up stored, but it never goes back to a setting once its choices are closed. A screen that stores the choice and then shows a different option on the next visit would pass. Please cover that return visit: after a reader picks a language or a theme and leaves the choices, opening them again must show the same option selected, and the font size slider must still show the size set before. Existing checks stay as strict as they are.

The gap is in what happens after a choice is made. Today choose opens a setting, taps the option by its text and waits up to 5,000 milliseconds for a selectable node beside that text to be selected. That is the only look at the selection, and it comes straight after the tap. The font size test then goes back from the language choices, moves on to the theme, and at the end asks the repository's flows for the values. Nothing opens the same choices twice.

That leaves two facts tested and the link between them untested. The selection may come from state that the choices keep for themselves while they are open, and the stored value may be perfectly right, yet the next visit may start from something else. A reader would see a setting that seems to have forgotten them although it is stored. The place for this is here, since this test already drives the real screen and already has the matchers that tell which option is selected.

Take Hindi as an example. Suppose the choices keep the tapped option locally and begin each visit with a fixed other option. Under the present lines choose sees Hindi selected, the back press closes the choices, and the language flow gives a value whose name is HINDI, so everything passes. With the return visit, the second opening shows the other option selected, isChosen("Hindi") stays false, and the wait fails after its 5,000 milliseconds. With a screen that reads the stored value, the second opening shows Hindi and the test passes.

The same matchers are needed in more than one place, so I split choose along its natural seams. Opening a setting becomes openChoices, and the question whether an option is selected becomes isChosen, with exactly the matcher used now, including useUnmergedTree = true. The function choose still does the same three things in the same order: open, tap, wait. I could instead copy the long matcher into each new case, but then a change in how the rows are built would have to be followed in several places.

Leaving the choices needs more care than a bare back press. If they close with a transition, the old selected node may still be in the tree for a moment, and a check made then could find that node and pass without any second visit having happened. So leaveChoices presses back and then waits until the option is no longer shown as chosen. Only after that does a case open the setting again, which means a later true from isChosen comes from a fresh opening. The font size test uses the same helper in place of its direct call to the dispatcher, so it gains that wait as well.

I keep the language and the theme in separate tests instead of one loop over both. A failure then names the setting that forgot its choice, and the theme case does not depend on the language screen closing properly. The language case rests on a path the present test already walks, since it presses back there and then finds the theme row. For the theme, the back press is new. Both settings are driven by the same choose helper, so the theme choices probably close the same way, but that has to be confirmed when the tests are first run.

The slider deserves its own small check. It is moved from 16.0 to 20, and the present lines see 20.0 only before the language choices are opened. After returning I wait for a node whose state reads 20.0 again. If the screen came back with the slider at 16.0 while the repository still held 20f, the present assertion on textSize would pass and the new wait would not. I use a wait here, as elsewhere in the test, because the screen may need a moment to settle after the back press.

There are things I leave out on purpose. I do not pick a second language or return to another theme, because that would need option texts this test does not use, and guessing them would make the cases brittle. I also do not recreate the activity: which screen it comes back on is a question of navigation state, and a failure there would say little about the settings themselves. The stored values need no further assertions in the new cases, since the existing test keeps comparing 20f, HINDI and true.

What the new cases should pin down is narrow: the option chosen on the first visit is the selected one on the second. Neither case taps the option again on the second visit, since a tap would select it and hide the very fault I am after. They only open the choices and look. No new imports are needed, because every matcher and action is already in use here.

The two descriptions of the test also need to keep up. The opening comment speaks only of changing values and reading them back, and the class comment only of applying and storing. Both should mention the return visit, so that someone who later simplifies the screen knows that it is expected behaviour and not an accident of how these cases are written.

@@ -1,6 +1,7 @@
 /*
  * Changes font size, verse card language and theme on the Settings screen of a launched
- * MainActivity, then reads the same values back from PreferencesRepository. A rule chain runs
+ * MainActivity, then reads the same values back from PreferencesRepository. It also leaves a
+ * setting's choices, opens them again and expects the same option selected. A rule chain runs
  * effects outermost, then a resource that registers the resources provider before and stops Koin
  * after, then the compose rule that launches the activity. So the provider exists before launch,
  * and the container is stopped only after the activity is gone.
@@ -35,7 +36,10 @@
 import unnamed.PreferencesRepository
 import unnamed.KoinGlobalContext
 
-/** In the running app, the settings change the reading settings at once and store them. */
+/**
+ * In the running app, the settings change the reading settings at once, store them and show them
+ * again on the next visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     // The screens' coroutines run on the main thread, as in the app.
@@ -60,15 +64,29 @@
         }
     }).around(compose)
 
+    private fun openChoices(setting: String) {
+        // The clickable node within the row whose text contains setting opens its choices.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(setting, substring = true))).performClick()
+    }
+
+    // True while a selectable node beside the option's text is selected.
+    private fun isChosen(option: String): Boolean =
+        compose.onAllNodes(isSelectable() and hasAnySibling(hasText(option)) and isSelected(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun leaveChoices(option: String) {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Waits until the chosen option is gone, so that a later check cannot find it while the
+        // choices are still closing.
+        compose.waitUntil(5_000) { !isChosen(option) }
+    }
+
     private fun choose(setting: String, option: String) {
-        // The clickable node within the row whose text contains setting opens its choices; the
-        // option is then tapped by its text.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(setting, substring = true))).performClick()
+        openChoices(setting)
+        // The option is tapped by its text; the wait then sees it selected, showing the choice
+        // took effect.
         compose.onNodeWithText(option).performClick()
-        // Waits until a selectable node beside the option's text is selected, showing the choice
-        // took effect.
         compose.waitUntil(5_000) {
-            compose.onAllNodes(isSelectable() and hasAnySibling(hasText(option)) and isSelected(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            isChosen(option)
         }
     }
 
@@ -80,7 +98,9 @@
         compose.onNode(hasStateDescription("16.0")).performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         compose.waitUntil(5_000) { compose.onAllNodes(hasStateDescription("20.0")).fetchSemanticsNodes().isNotEmpty() }
         choose("Verse card language", "Hindi")
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        leaveChoices("Hindi")
+        // Back on the Settings screen, the slider still shows the size set before.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasStateDescription("20.0")).fetchSemanticsNodes().isNotEmpty() }
         choose("Theme", "Dark")
 
         val preferences = GlobalContext.get().get<PreferencesRepository>()
@@ -92,4 +112,27 @@
             assertEquals(true, preferences.darkThemeFlow().first())
         }
     }
+
+    @Test
+    fun chosenVerseLanguageIsSelectedWhenItsChoicesAreOpenedAgain() {
+        compose.onNodeWithText("Settings").performClick()
+        choose("Verse card language", "Hindi")
+        leaveChoices("Hindi")
+        // Only opened, not tapped again: the selection must come from the first visit.
+        openChoices("Verse card language")
+        compose.waitUntil(5_000) {
+            isChosen("Hindi")
+        }
+    }
+
+    @Test
+    fun chosenThemeIsSelectedWhenItsChoicesAreOpenedAgain() {
+        compose.onNodeWithText("Settings").performClick()
+        choose("Theme", "Dark")
+        leaveChoices("Dark")
+        openChoices("Theme")
+        compose.waitUntil(5_000) {
+            isChosen("Dark")
+        }
+    }
 }
